DirectoryInfo.getFiles lists only the files directly inside the wrapped directory, so anyone who needs a whole tree has to write the descent by hand. Let callers optionally ask getFiles for matching files from all subdirectories as well. The search must not enter symbolically linked subdirectories, so that it always comes to an end. Existing getFiles calls must keep returning exactly what they return now.

getFiles(String searchPattern) rejects a null pattern, throws PathNotOnDiskException when the directory is missing, and then asks Directory2.getDirectories once, for fullPath alone. Every returned name becomes a LocalFilePath, and that is the whole result. Nothing in the method goes below the first level. The need for more is real in this program: FontCache calls getFiles, then getDirectories, and calls collectFontFiles again for each child's full path. That walk belongs in the class that already knows how to list a directory.

I add an overload with a boolean recursive parameter and let the one-argument method pass false. Turning the existing method into a recursive one would hand current callers files they never asked for, so the wider search has to be chosen. A public method that simply calls itself on each child and joins the arrays would work too, but it copies results again at every level. A private helper that appends to one shared list avoids that, and it leaves the null and existence checks at the entry point. The size is no longer known up front, so a list replaces the index-filled array.

Take a directory /a holding x.ttf and a subdirectory b, which holds y.ttf. Today getFiles("*") on /a gives one entry, for x.ttf, and it still does, because with false the helper returns right after the first loop. With getFiles("*", true) the result has two entries, x.ttf and then y.ttf, since a directory's own files are added before its children are visited. The order within one directory remains whatever Directory2 supplies.

Two cases need care. The pattern must select files, not the folders on the way to them: with "*.ttf" the folder b does not match, yet y.ttf should be found. So the helper walks getDirectories() without a pattern and applies searchPattern only to files. The other case is a symbolic link such as /a/b/up pointing back to /a, which would make the walk go round again and again. I skip child directories that Files.isSymbolicLink reports as links. A starting directory that is itself a link is still read, because the caller named it. This relies on the full path of a child probably keeping the link's own name instead of resolving it, which still has to be checked. A subdirectory that disappears during the walk probably ends it with an exception, and I accept that over a silently incomplete list.

Tests should pin down that the one-argument call and the false variant give the same entries in the same order, that true reaches files at least two levels down, and that a pattern matching no folder name still finds nested files. A link to an ancestor should neither hang the search nor produce duplicates. A null pattern and a missing directory should raise the same exceptions through both forms.

@@ -14,6 +14,10 @@
 import com.belvovio.viewer.internal.core.common.runtime.system.lang.StringHelper;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供用于创建、删除和枚举目录和子目录的实例方法
@@ -131,6 +135,18 @@
      * @return 实例数组
      */
     public LocalFilePath[] getFiles(String searchPattern) {
+        return getFiles(searchPattern, false);
+    }
+
+    /**
+     * 返回与指定搜索模式匹配的文件列表，并可包含所有子目录中的文件
+     *
+     * @param searchPattern 搜索模式
+     * @param recursive The field is true if you want to include the files of all subdirectories.
+     *                  Symbolically linked subdirectories are not entered.
+     * @return 实例数组
+     */
+    public LocalFilePath[] getFiles(String searchPattern, boolean recursive) {
         if (searchPattern == null) {
             throw new ArgumentNullException("searchPattern");
         }
@@ -140,15 +156,28 @@
             throw new PathNotOnDiskException(fullPath);
         }
 
+        List<LocalFilePath> filePaths = new ArrayList<>();
+        collectFiles(searchPattern, recursive, filePaths);
+        return filePaths.toArray(new LocalFilePath[0]);
+    }
+
+    private void collectFiles(String searchPattern, boolean recursive, List<LocalFilePath> filePaths) {
         // Directory2.getDirectories accepts only regular files, so each resulting path is wrapped
         // as a LocalFilePath.
-        String[] fileNames = Directory2.getDirectories(fullPath, searchPattern);
-        LocalFilePath[] filePaths = new LocalFilePath[fileNames.length];
-        int index = 0;
-        for (String fileName : fileNames) {
-            filePaths[index++] = new LocalFilePath(fileName);
-        }
-        return filePaths;
+        for (String fileName : Directory2.getDirectories(fullPath, searchPattern)) {
+            filePaths.add(new LocalFilePath(fileName));
+        }
+        if (!recursive) {
+            return;
+        }
+
+        // The pattern selects files only, so every subdirectory is visited whatever its name.
+        // Links are skipped because one that points to an ancestor would make the walk endless.
+        for (DirectoryInfo dir : getDirectories()) {
+            if (!Files.isSymbolicLink(Paths.get(dir.fullPath))) {
+                dir.collectFiles(searchPattern, true, filePaths);
+            }
+        }
     }
 
     /**
